When the background is a pattern or a photo that can't be loaded (no pattern chosen, no photo path, or a decode failure), the eraser editor silently makes the background transparent. That looks as if the choice did nothing. It should use the chosen background colour instead.

Today makePicture builds the background pixels by switching on EraserController.CURRENT_BGD_SELECTED. Case 1 tiles the decoded pattern and case 3 scales the first path's photo. If the pattern id is 0, mPaths is empty, or either decode returns null, pixels stays null. The block after the switch then allocates a zeroed array, and the comment says so: "Transparent, also when the pattern or photo can't be decoded." So a failed pattern or photo background gives the same result as choice 2. The user never picked transparent, and the saved picture loses its background with no sign of why.

The other background the user already has is the colour in EraserController.CURRENT_BACKGROUND, which case 0 uses. Falling back to that colour is the nearest meaningful result. I limit the fallback to choices 1 and 3. Applying it to every null result would also colour choice 2, which must stay transparent, and any unknown value, which currently ends up transparent and should stay that way. I put the fallback as its own block before the transparent one rather than reshuffling the switch. Case 0 keeps its fill, and 2 or unknown values still reach the zeroed array unchanged. The Javadoc lists what each choice gives, so it needs a sentence on the fallback. The old comment on the transparent block becomes false and has to be reworded.

Here is an example. Take CURRENT_BGD_SELECTED = 3 with mPaths empty. Today pixels becomes all 0, and srcOver leaves a fully transparent erased pixel at 0. With the change pixels is filled with CURRENT_BACKGROUND, so that pixel comes out as the colour. The same holds for CURRENT_BGD_SELECTED = 1 with CURRENT_ERASER_TEXTURE = 0. With CURRENT_BGD_SELECTED = 2 both versions give 0.

onActivityResult calls makePicture after a background pick, so a bad photo path picked in the gallery now shows the colour rather than transparency. Nothing else in the call path changes. A test can set choice 3 with no paths and check that a transparent erased pixel comes out equal to CURRENT_BACKGROUND. It should also check that choice 2 still yields 0 there.

@@ -34,7 +34,8 @@
     /**
      * The erased photo drawn (src-over) on the background EraserController.CURRENT_BGD_SELECTED
      * names: 0 the colour CURRENT_BACKGROUND, 1 the pattern CURRENT_ERASER_TEXTURE tiled,
-     * 2 transparent, 3 the first "all_path" photo scaled to the erased photo's size. Null
+     * 2 transparent, 3 the first "all_path" photo scaled to the erased photo's size. A pattern
+     * or photo that can't be decoded gives the colour CURRENT_BACKGROUND instead. Null
      * without an erased photo.
      */
     @Override
@@ -69,7 +70,13 @@
                 }
                 break;
         }
-        // Transparent, also when the pattern or photo can't be decoded.
+        // The colour, when the pattern or photo can't be decoded.
+        if (pixels == null && (EraserController.CURRENT_BGD_SELECTED == 1
+                || EraserController.CURRENT_BGD_SELECTED == 3)) {
+            pixels = new int[mErasedPixels.length];
+            Arrays.fill(pixels, EraserController.CURRENT_BACKGROUND);
+        }
+        // Transparent, for 2 and any other choice.
         if (pixels == null) {
             pixels = new int[mErasedPixels.length];
         }
